The pair dialog can only serve one purpose per instance. Every tap goes to the single listener it was built with, the cancel button's label cannot be set, and nobody is told when the user touches outside. A screen that wants to ask something else needs a second dialog or a flag.

Let an existing dialog ask a one-off question with its own texts, both button labels and its own listener. Either button closes it, backing out counts as cancel, and closing it through dismiss gives no answer. Afterwards the usual texts and listener apply again. Asking while it is on screen is refused. Current callers must notice no difference.

The class holds one listener field, and onClick sends learn_cancle to listener.onCancleClick and learn_sure to listener.onSureClick. Neither callback takes an argument, so whoever receives one knows which button was tapped but not which message was on screen at the time. As long as a dialog only ever shows one message, that is enough.

It stops being enough when a screen has two things to ask. MainActivity implements OnLearnClickListener itself, and DeviceEditActivity builds its dialog with this as the listener, so the screen is the one fixed receiver. Asking a second question means building another dialog with another listener, or remembering in a field what was last asked and branching on it in both callbacks.

The texts have a similar limit. The two setTitle forms write title and message, and the longer one also writes mYesTv. Nothing here sets a label on mNoTv, and a confirm label written for one message is still there when the next message comes through the short form. If I call setTitle("Notice", "Remove it?", "Remove") and then setTitle("Notice", "Leave?"), the button under "Leave?" still reads "Remove". I leave that as it is, because a caller may set the label once and rely on it staying.

The other gap is backing out. The class comment says the dialog goes away when the user touches outside, yet the only route to the listener is a button tap. For a question that somebody is waiting on, silence is a poor result, so a one-off question should treat backing out as a cancel. For the ordinary use I must not start sending that callback, since the screens may do real work in onCancleClick.

So I add a separate entry point, ask, which takes title, message, both labels and a listener for that question alone. I considered a third setTitle form plus a setter for the listener, but that hands the caller the job of putting everything back afterwards, on every way the dialog can close. The dialog already knows what was there before and when it closes, so the restoring belongs inside it. ask copies the four current texts from the views into standing fields, writes its own, records the listener in questionListener and shows the dialog. A non-null questionListener is what marks a question as open, which is why the javadoc says that argument is required.

The choice of hook for closing matters. Dialog offers setOnDismissListener and setOnCancelListener, but build is public, so another class could replace either one. Those callbacks also arrive through a posted message. If an answer handler immediately asked a follow-up, the late message from the first closing would land while the second question was open and end it. Overriding onStop and cancel on the Dialog avoids both problems, because on the UI thread they run as part of the closing itself and nobody can overwrite them.

Order matters within that too. The platform calls onStop before isShowing turns false, so if I delivered the answer from there, a handler that asks again would be refused. onStop therefore only calls endQuestion, which clears questionListener and puts the texts back. The answer goes out afterwards: cancel remembers the question's listener, lets super.cancel close the dialog and then calls onCancleClick, while a button tap goes through takeListener, which closes first and returns the listener to call.

Take a standing dialog with title "Notice", message "Upload now?" and buttons "No" and "Yes", and suppose the screen wants to ask "Delete scene?" with "Keep" and "Delete". Today it can call setTitle with "Delete", but the other button still says "No", a tap on "Delete" calls the screen's own onSureClick, and "Upload now?" is gone. With ask, the buttons read "Keep" and "Delete", a tap on "Delete" closes the dialog and calls onSureClick on the question's listener only, and the next show has "Upload now?" with "No" and "Yes" again. Touching outside calls that listener's onCancleClick instead.

Closing from code is different from backing out. When the owner calls dismiss, perhaps because the screen is finishing, nobody has answered, so the question is withdrawn quietly and only the texts are restored. onStop covers this, including a direct build.dismiss. A direct build.cancel counts as backing out, which matches what the method means on the platform.

Two overlaps need a rule. If the dialog is already on screen, ask returns false and touches nothing, because taking over a visible message would swap the meaning of a button under the user's finger. If setTitle is called while a question is open, writing to the views would alter the question and then be undone on closing. In that case setTitle stores its values in the standing fields, so they appear once the question ends. The longer form now goes through the short one and handles only the confirm label itself.

For existing callers questionListener is always null. takeListener then returns the constructor's listener without closing anything, setTitle writes the same views, endQuestion returns at once, and the cancel override adds nothing to super.cancel. The class comment says that onClick only forwards taps and the dialog stays open, which is no longer true of a question, so it needs new wording.

Tests should pin the ordinary path first: a tap calls the constructor's listener, the dialog stays up, and an outside touch calls nobody. For a question they should check that each button and an outside touch give exactly one callback to the right listener, that dismiss gives none, and that all four texts return in every case. Two more are worth having: a handler that asks a follow-up from inside its answer gets true and keeps its question, and a setTitle made during a question is what the next show displays.

@@ -1,8 +1,10 @@
 /*
  * Wraps a centred, full-width Dialog with a title, a message and two text buttons, and forwards
  * each button tap to an OnLearnClickListener. The constructor inflates the layout before building
- * the Dialog because initDialog installs that layout as the content. onClick only forwards taps,
- * so the dialog stays open until dismiss is called or the user touches outside it.
+ * the Dialog because initDialog installs that layout as the content. After show, onClick only
+ * forwards taps, so the dialog stays open until dismiss is called or the user touches outside it.
+ * A one-off question put with ask has its own texts and listener, closes on either button, and
+ * leaves the usual texts and listener in place afterwards.
  */
 package com.ixdavo.ifationhome.view;
 
@@ -27,6 +29,15 @@
      */
     public Dialog build;
     private OnLearnClickListener listener;
+    /**
+     * Receives the answer to the open question; null whenever no question is open.
+     */
+    private OnLearnClickListener questionListener;
+    // The usual texts, kept here while a question occupies the views.
+    private CharSequence standingTitle;
+    private CharSequence standingMsg;
+    private CharSequence standingCancle;
+    private CharSequence standingSure;
     private LayoutInflater inflater;
     private View layout;
     private TextView mTitle;
@@ -54,7 +65,23 @@
     }
 
     private void initDialog() {
-        build = new Dialog(mContext, R.style.custom_dialog);
+        build = new Dialog(mContext, R.style.custom_dialog) {
+            @Override
+            public void cancel() {
+                // Closing clears questionListener, and the answer must follow the closing.
+                OnLearnClickListener answer = questionListener;
+                super.cancel();
+                if (answer != null) {
+                    answer.onCancleClick();
+                }
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                endQuestion();
+            }
+        };
         build.setContentView(layout);
         Window window = build.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -70,6 +97,12 @@
 
 
     public void setTitle(String title, String msg) {
+        if (questionListener != null) {
+            // The views belong to the open question; these texts appear once it ends.
+            standingTitle = title;
+            standingMsg = msg;
+            return;
+        }
         mTitle.setText(title);
         mContent.setText(msg);
     }
@@ -78,9 +111,12 @@
      * Same as the two-argument form, but it also relabels the confirm button.
      */
     public void setTitle(String title, String msg, String rightBtn) {
-        mTitle.setText(title);
-        mContent.setText(msg);
-        mYesTv.setText(rightBtn);
+        setTitle(title, msg);
+        if (questionListener != null) {
+            standingSure = rightBtn;
+        } else {
+            mYesTv.setText(rightBtn);
+        }
     }
 
     @Override
@@ -88,10 +124,10 @@
         // Each button id maps to one listener method; any other view id is ignored.
         switch (view.getId()) {
             case R.id.learn_cancle:
-                listener.onCancleClick();
+                takeListener().onCancleClick();
                 break;
             case R.id.learn_sure:
-                listener.onSureClick();
+                takeListener().onSureClick();
                 break;
         }
     }
@@ -110,6 +146,56 @@
         }
     }
 
+    /**
+     * Shows a one-off question and sends its answer to the given listener, which must not be
+     * null. Either button closes the dialog before the answer is delivered, and touching outside
+     * or pressing back counts as onCancleClick. Calling dismiss withdraws the question without
+     * an answer.
+     *
+     * @return false, with nothing changed, if the dialog is already on screen
+     */
+    public boolean ask(String title, String msg, String cancleBtn, String sureBtn,
+                       OnLearnClickListener answer) {
+        if (build.isShowing()) {
+            return false;
+        }
+        standingTitle = mTitle.getText();
+        standingMsg = mContent.getText();
+        standingCancle = mNoTv.getText();
+        standingSure = mYesTv.getText();
+
+        mTitle.setText(title);
+        mContent.setText(msg);
+        mNoTv.setText(cancleBtn);
+        mYesTv.setText(sureBtn);
+        questionListener = answer;
+        build.show();
+        return true;
+    }
+
+    /**
+     * Returns the listener a button tap belongs to, closing the dialog first if a question is open.
+     */
+    private OnLearnClickListener takeListener() {
+        if (questionListener == null) {
+            return listener;
+        }
+        OnLearnClickListener answer = questionListener;
+        dismiss();
+        return answer;
+    }
+
+    private void endQuestion() {
+        if (questionListener == null) {
+            return;
+        }
+        questionListener = null;
+        mTitle.setText(standingTitle);
+        mContent.setText(standingMsg);
+        mNoTv.setText(standingCancle);
+        mYesTv.setText(standingSure);
+    }
+
     public interface OnLearnClickListener {
         void onCancleClick();
 
